The share chooser built by createChooser can only offer whatever matches a single intent under a title. A screen that also wants to put specific targets of its own in front of the user has no way to ask for them. Let callers optionally supply additional targets, in order, skipping any that are missing. Existing two-argument calls must behave exactly as they do now.

Today createChooser casts its two arguments to Intent and CharSequence and hands them to Intent.createChooser, provided DataHelper.maskValue() is zero or more; with a negative value it gives null. The chooser therefore knows one target intent and one title. Anything else a caller wants offered, such as a specific app that the target intent would not match, has to be attached afterwards to the returned Intent, and each caller doing that must first remember that the result may be null.

The platform already has a slot for this: Intent.EXTRA_INITIAL_INTENTS, an array of intents the chooser presents alongside the matches for the main one. I add a three-argument createChooser that takes a list of extra targets and fills that slot. It builds the base chooser through the two-argument method rather than calling Intent.createChooser itself, so the casts and the maskValue check stay in one place and the state is asked once per call. Adding a parameter to the existing method would break its present callers, and a separate overload leaves their calls resolving as before. I prefer initial intents to a component exclusion list, because the need is to offer more, not less.

The list needs some care. A caller will probably fill it from lookups such as getLaunchIntentForPackage, which returns null when the app is not installed. A null inside the array is not a usable target, so I drop null entries and keep the rest in the order given. If the list is null, empty, or holds only nulls, I set no extra at all, and the result is the plain chooser. When the base result is null I return null at once, so the new form keeps the same contract. The platform may limit how many initial intents it shows, so the comment tells callers to put the important ones first.

Take a send intent, the title "Share" and two candidates, the first null and the second a launch intent called mail. With maskValue() at 0, the present method can only return a chooser for the send intent, and mail has nowhere to go. The new overload returns that same kind of chooser with EXTRA_INITIAL_INTENTS holding one element, mail. With maskValue() at -1, both forms return null and the list is never read.

A test should pin down that two non-null targets arrive in the array in list order, that a null between them disappears, and that a null, empty or all-null list leaves the extra absent. It should also cover the negative state giving null, and the two-argument form carrying no initial intents. The array holds the caller's own Intent objects, not copies; that keeps subclasses such as LabeledIntent intact, so labels supplied by a caller survive. The only other thing needed is the import of java.util.List.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fourthline.cling.support.shared.log.u6e6u6e4u6e5u6e8;
 
@@ -105,5 +106,31 @@
                 Intent.createChooser((Intent) intent, (CharSequence) title) : null;
     }
 
+    /**
+     * Builds the same chooser as the two-argument form and also offers extraTargets, in list order.
+     * Null entries are skipped, so the result of a failed lookup can be passed as it is. The
+     * platform may limit how many extra targets it shows, so the most important ones go first.
+     */
+    public static Intent createChooser(Object intent, Object title,
+            List<? extends Intent> extraTargets) {
+        Intent chooser = createChooser(intent, title);
+        // The result is null under the same condition as in the two-argument form.
+        if (chooser == null || extraTargets == null) {
+            return chooser;
+        }
+        ArrayList<Intent> targets = new ArrayList<Intent>();
+        for (Intent target : extraTargets) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        // Without a usable target the extra stays unset and the chooser is the plain one.
+        if (!targets.isEmpty()) {
+            Intent[] initialIntents = targets.toArray(new Intent[targets.size()]);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        }
+        return chooser;
+    }
+
     public static int level = 0;
 }
